The transfer screen's base binding is handed the help button and both radio buttons (the "as number" and "scan" options) at construction, then silently drops them. The screen code can reach the radio group but not the individual options or the help button, so it has to look them up by hand again. The binding should keep and expose these views like every other view it receives.

The constructor of TransferBinding takes fifteen arguments after the component, root and field count. Most of them end up in public final fields, some under new names: cashImageView becomes cashView, title becomes optionsRow, retailerList becomes list, and the two text views become labelOne and labelTwo. Three arguments, how, asNumberButton and scanButton, are accepted and then ignored. The comment in the constructor states this outright. The views themselves exist in the layout, and the caller already resolves them and passes them in. The binding just throws the references away, so code working through a TransferBinding, such as TransferMainActivity, has no way to reach the help button or either radio option.

This matters for a screen whose whole job is choosing how to transfer. The radio group is exposed, but the group alone only gives a checked id. Attaching a listener to the scan option, changing its text or enabling it, or wiring the help button, all need the individual views. Without fields, the activity has to call findViewById on the root, which repeats work the binding has already done and bypasses the typed references the binding exists to provide.

The fix is to store the three views the same way the others are stored: public final fields marked @NonNull, assigned in the constructor. I keep the argument names as the field names, so the fields are how, asNumberButton and scanButton. The other renames in this class have no counterpart here, and inventing new names would only add another mapping to remember. Inside the constructor I place the assignments in parameter order. how goes after optionsRow, and the two radio buttons go between rowThree and radioGroup. I considered exposing only the radio buttons, because they are the part the transfer mode depends on most directly. But the help button is discarded in exactly the same way, and leaving it out would keep the gap half open. CustomRadioButton and ImageButton are already imported, so no import changes are needed.

Two comments become wrong and need rewording. The constructor comment has to say that these three arguments are now stored under their own names. The class header lists the exposed fields, so it has to mention the help button and the two radio buttons as well. TransferMainBinding extends this class and probably already passes real views for these arguments through super, so nothing there has to change. It is still worth checking that the subclass declares no field of its own with one of these names, which would shadow the new ones. Nothing is removed and no signature changes, so existing callers compile as before.

Take a subclass that constructs the binding with a scan button view S and an "as number" view N. Today, binding.scanButton does not even compile, and S is reachable only through the root view. After the change, binding.scanButton is S and binding.asNumberButton is N, and backButton, list, labelOne and the rest hold the same views as before. A test should build the binding with distinct mock views and assert that each of the three new fields is the exact instance passed in, and that the existing fields are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Base binding for the main transfer screen. It exposes the back and next buttons, cash view,
- * layout rows, radio group, list, amount input and two labels as public fields. It also holds
+ * Base binding for the main transfer screen. It exposes the back, next and help buttons, cash
+ * view, layout rows, the two radio buttons and their group, list, amount input and two labels
+ * as public fields. It also holds
  * bindable enabled, checked, toolbar state and transfer mode values, whose setters for state,
  * transfer mode and checked subclasses implement.
  */
@@ -49,6 +50,12 @@
     public final CustomTextView labelOne;
     @NonNull
     public final CustomTextView labelTwo;
+    @NonNull
+    public final ImageButton how;
+    @NonNull
+    public final CustomRadioButton asNumberButton;
+    @NonNull
+    public final CustomRadioButton scanButton;
     @Bindable
     protected Boolean enabled;
     @Bindable
@@ -66,16 +73,19 @@
             CustomTextView subtitleText) {
         // Several fields take arguments under other names: cashImageView becomes cashView, title
         // becomes optionsRow, retailerList becomes list, titleText becomes labelOne and
-        // subtitleText becomes labelTwo. The how, asNumberButton and scanButton arguments are not
-        // stored in this class.
+        // subtitleText becomes labelTwo. The how, asNumberButton and scanButton arguments are
+        // stored under their own names.
         super(_bindingComponent, _root, _localFieldCount);
         this.backButton = backButton;
         this.nextButton = nextButton;
         this.cashView = cashImageView;
         this.optionsRow = title;
+        this.how = how;
         this.rowOne = rowOne;
         this.rowTwo = rowTwo;
         this.rowThree = rowThree;
+        this.asNumberButton = asNumberButton;
+        this.scanButton = scanButton;
         this.radioGroup = radioGroup;
         this.list = retailerList;
         this.amountInput = amountInput;
